When a stream ends before a line terminator, readLine throws EOFException and the bytes already read for that line are lost. That is right for callers who treat an unterminated tail as a torn write, but a text file whose last line simply has no newline can't be read in full, and nothing tells the caller what was dropped. Let callers choose, when they construct the reader, to receive that tail as the last line, with end of stream reported on the following call. Readers constructed as they are today must keep throwing and dropping the tail.

The gap is in the part of readLine that gathers a line across several reads. When the next read returns -1, the method throws EOFException, and the comment there says outright that the bytes already collected in out are dropped, so a final line without LF never comes back. The javadoc gives the same contract in one sentence: reaching the end of the stream before a terminator means EOFException.

As a default that is defensible. In a cache, a record without its terminator is probably a write that was cut short, and handing it out as if it were complete would be worse than losing it. But plenty of ordinary text files have no newline after the last line, and for those the current behaviour loses data. The exception carries no text, so the caller only learns that the stream is over, not that something was left behind.

Take a stream holding "one", LF, "two". Today the second readLine collects "two" in out, the read gives -1, and the result is EOFException with "two" gone. With the option on, that same call returns "two" and the one after it throws EOFException. With the option off, both the exception and the loss stay exactly as they are, because the throw is still there for that case.

I want this to be a property of the reader, fixed at construction, and not a second read method. Whether an unterminated tail is acceptable depends on what the file is, not on which line is being read, and a loop that mixed two read methods would be easy to get wrong. A public final boolean next to charset fits how the class already exposes its state. The two-argument constructor keeps its signature and delegates with false, so the charset checks live in one place and run in the same order for both constructors.

Attaching the partial text to the exception would be another route. It would force every interested caller to catch an exception to get ordinary data, and would need a new exception type. Changing the default is out of the question: existing callers may rely on the exception to recognise a torn tail. So the new behaviour has to be asked for explicitly.

State after the early return needs care. Before the read in that loop, end is set to -1, and I leave it so when returning the tail. The check at the top of readLine is pos >= end, and pos is never negative, so the next call goes to the stream again, gets -1 again, and reports the end. The comment above that check explains end == -1 only as something seen after an exception. That stops being the whole story once a normal return can leave it there, so the comment has to mention the new case as well.

An important edge is a stream that does end with LF. Nobody who turns this on wants an extra empty line at the end. For "one", LF, the second call has no unread data, so it should report the end of the stream before any gathering starts. The gathering loop should be reached only with at least one unread byte, which means a returned tail always stands for real content. I state both facts in the documentation, because they are the first things a caller will wonder about.

A carriage return at the very end is the other edge. If the file stops between CR and LF, the tail is something like "ab" followed by CR. The text comes from LineBuffer.toString, the same conversion used for lines that span reads, and as I understand it that strips a trailing CR, so the caller gets "ab". A tail that is a lone CR then becomes an empty string. That matches how CR-LF lines are treated, and I would rather document it than add a special case. It is worth confirming with a test.

Only a genuine end of stream counts. If the read throws an IOException halfway through a line, that exception still propagates and no partial text is returned, with the option on or off. An I/O failure says nothing about whether the file really ends there. LineBuffer also holds on to its reader and uses reader.charset for decoding, so that field must go on being set exactly as before; the new flag is simply assigned beside it.

Tests should pin down both modes over the same inputs: "one", LF, "two" giving "two" then EOFException with the option on, and EOFException straight after "one" with it off; a terminated file giving no extra line; an empty file throwing at once in both modes; and a tail ending in CR. One more case should use a tail longer than the 8192-byte buffer, so that the returned text is assembled from more than one read. What I deliberately leave out is a way to ask whether the last line had its terminator: a caller who cares about that difference can stay with the default.

@@ -39,6 +39,13 @@
     public final Charset charset;
 
     /**
+     * 是否将流末尾没有行终止符的内容作为最后一行返回。
+     * <p>
+     * 为false时，这些内容被丢弃，{@link #readLine()} 抛出 {@link EOFException}。
+     */
+    public final boolean keepUnterminatedLastLine;
+
+    /**
      * 构造一个新的LineReader，使用给定的字符集从给定的流中读取ASCII行，缓冲区大小为8192字节。
      *
      * @param in      从中读取的流
@@ -47,6 +54,24 @@
      * @throws IllegalArgumentException 如果 {@code charset} 不受支持
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * 构造一个新的LineReader，并指定如何处理流末尾没有行终止符的内容，缓冲区大小为8192字节。
+     * <p>
+     * 没有行终止符的内容可能是一次未完成的写入，因此默认被丢弃。
+     * 对于最后一行允许省略换行的普通文本文件，可以将
+     * {@code keepUnterminatedLastLine} 设为true以读取全部内容。
+     *
+     * @param in                       从中读取的流
+     * @param charset                  缓冲区解码的Charset
+     * @param keepUnterminatedLastLine 为true时，流末尾没有行终止符的内容作为最后一行返回；
+     *                                 为false时，这些内容被丢弃
+     * @throws NullPointerException     如果 {@code charset} 为null
+     * @throws IllegalArgumentException 如果 {@code charset} 不受支持
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepUnterminatedLastLine) {
         // Only US-ASCII is accepted. Any other charset is rejected even if the
         // platform supports it.
         if (charset == null) {
@@ -57,6 +82,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         buf = new byte[8192];
     }
 
@@ -65,9 +91,14 @@
      * <p>
      * 一行被定义为以换行（LF）或CR-LF结尾的字符序列，行终止符将被丢弃。
      * <p>
-     * 如果在遇到行终止符之前到达流的末尾，则抛出 {@link EOFException}。
+     * 如果在遇到行终止符之前到达流的末尾，则默认抛出 {@link EOFException}，已读取的内容被丢弃。
+     * <p>
+     * 如果 {@link #keepUnterminatedLastLine} 为true，则这些内容（至少一个字节）作为最后一行返回，
+     * 其末尾的CR同样被丢弃，下一次调用才抛出 {@link EOFException}。
+     * 以行终止符结尾的流不会多返回一个空行。
      *
      * @return 包含从该流中读取的行的字符串
+     * @throws EOFException 如果到达流的末尾且没有可返回的行
      * @throws IOException 如果读取器已关闭或发生I/O错误
      */
     public String readLine() throws IOException {
@@ -81,7 +112,8 @@
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let the read below
             // throw again if that happens; thus we need to handle end == -1 as well as end ==
-            // pos.
+            // pos. The end is also -1 after an unterminated last line has been returned, and the
+            // read below then reports the end of the stream.
             if (pos >= end) {
                 int result = in.read(buf, 0, buf.length);
                 if (result == -1) {
@@ -110,8 +142,14 @@
                 end = -1;
                 int result = in.read(buf, 0, buf.length);
                 if (result == -1) {
-                    // Bytes already collected in out are dropped, so a final line without LF is
-                    // never returned.
+                    if (keepUnterminatedLastLine) {
+                        // The partial line has at least one byte, since this point is reached only
+                        // with unread data. As end stays -1, the next call reads the stream again
+                        // and throws EOFException.
+                        return out.toString();
+                    }
+                    // By default the bytes already collected in out are dropped, so a final line
+                    // without LF is never returned.
                     throw new EOFException();
                 }
                 pos = 0;
